BETWEEN and NOT BETWEEN give wrong answers for some numeric operands because the comparison loses precision. A float operand with no double or BigInteger beside it is truncated to a long, so a float property of 1.5 counts as BETWEEN 1 AND 1. BigInteger operands are compared as doubles, so integers beyond the range a double holds exactly can look equal when they are not. For example, 2^63 is reported as BETWEEN Long.MAX_VALUE AND Long.MAX_VALUE. Selectors must compare the actual numeric values so that messages are not matched or rejected wrongly at these edges.

Today eval pulls three Numbers from its children: value, lowerValue and upperValue. It picks one of two comparison modes. If any of the three is a Double or a BigInteger, everything goes through doubleValue(). Otherwise everything goes through longValue(). The NOT form uses the strict outward test, and the plain form uses the inclusive inward test.

That split has two holes. The first is Float. A Float is neither Double nor BigInteger, so when it meets only integral operands it falls into the long branch, and longValue() truncates it. Take a value of Float 1.5 with bounds Long 1 and Long 1. Under the present lines all three become 1 as longs, so BETWEEN yields true and NOT BETWEEN yields false. The real answer is the opposite. A JMS float property can probably reach this node as a Float, so this can happen with ordinary selectors, not only contrived ones.

The second hole is BigInteger. It is grouped with Double and compared through doubleValue(), which rounds anything past 53 bits of magnitude. Take a value of new BigInteger("9223372036854775808") (2^63) with both bounds at Long.MAX_VALUE (9223372036854775807). As doubles, all three become 9.223372036854775808E18, so the inclusive test holds and BETWEEN returns true even though the value is one above the upper bound. NOT BETWEEN returns false for the same reason. A BigInteger most likely shows up here because a literal was too large for a long, which is exactly the range where double rounding bites.

The fix is to choose the comparison domain by what the operands really are. If any operand is floating point, meaning Double or Float, I compare as doubles. That keeps today's behaviour for every case that already had a Double, and it moves Float out of the truncating long branch. If there is no floating operand but some operand is a BigInteger, I compare exactly with BigInteger.compareTo. The remaining operands in that branch are Long, Integer, Short or Byte, whose longValue() is exact, so BigInteger.valueOf of it loses nothing. Otherwise the long path stays as it is.

I considered always going through BigDecimal, which would unify everything. But constructing BigDecimals from doubles changes the NaN story, since new BigDecimal(NaN) throws, and it would alter the outcome of existing Double comparisons where rounding is accepted today. Keeping the double branch intact avoids changing anything that was already floating point. I also considered folding Float into the old Double check inline. Spelling the six instanceof tests twice per branch is already noisy, so I factor the floating-point test into a small private static helper. I add a second helper that widens a Number to BigInteger, returning a BigInteger as is. Both are private, so nothing outside relies on them.

To stop duplicating the three-way choice across the NOT and plain arms, I compute a boolean result inside each domain, branching on not there, and return new Boolean(result) once at the end. The operators stay exactly as now: strict greater-than for the outward NOT test, less-or-equal for the inclusive test. In the BigInteger domain they become compareTo(...) > 0 and compareTo(...) <= 0. The fields value, lowerValue and upperValue are still assigned before the comparison as they are now, and the early null returns are untouched.

Edge cases. A Float NaN now goes down the double path, where every comparison with NaN is false. It therefore yields false for both BETWEEN and NOT BETWEEN, matching what a Double NaN already produces, whereas before it became 0 as a long. Mixing Float with BigInteger already took the double path because a BigInteger was present, and it still does because floating point wins first. Inverted bounds, where lower is greater than upper, keep behaving as before in each domain: BETWEEN is false and NOT BETWEEN is true for every value other than NaN. Purely integral Long or Integer operands give identical results, because that branch is unchanged.

Under the new lines, the first example gives 1.5 compared against 1.0 and 1.0, so BETWEEN is false and NOT BETWEEN is true. The second gives 2^63 compared exactly against Long.MAX_VALUE, so v.compareTo(hi) > 0, which makes BETWEEN false and NOT BETWEEN true.

The comment above the comparison currently says Double comparison is used whenever a BigInteger is present. That will be false, so I rewrite it to describe the three domains and keep the inclusive-bounds example. I also add a sentence to the header comment saying that operands are compared without truncation or rounding of integers. A test should pin down the Float 1.5 case against integer bounds, the 2^63 BigInteger against Long.MAX_VALUE bounds, a value exactly equal to a BigInteger bound, which must stay inside for BETWEEN, and a plain Long case to confirm it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a numeric value lies within an inclusive range, or outside it when negated. The
  * three children are evaluated in order, and any null stops evaluation with a null (unknown)
- * result.
+ * result. Operands are compared in their own numeric domain: floating point if any operand is a
+ * Double or Float, exact integer comparison otherwise, so floats are not truncated and large
+ * BigInteger values are not rounded.
  */
 package progress.message.jimpl.parser;
 
@@ -35,6 +37,17 @@
     return SelectorTreeConstants.jjtNodeName[id] + " : " + (not ? "not between" : "between");
   }
 
+  private static boolean isFloating(Number n) {
+    return n instanceof Double || n instanceof Float;
+  }
+
+  private static BigInteger toBigInteger(Number n) {
+    if (n instanceof BigInteger) {
+      return (BigInteger)n;
+    }
+    return BigInteger.valueOf(n.longValue());
+  }
+
   public Object eval(Message m) throws JMSException {
     // children evaluate, in order, to value, lowerValue, upperValue
     Object tmp = ((SimpleNode)children[0]).eval(m);
@@ -55,30 +68,45 @@
     }
     upperValue = (Number)tmp;
 
-    // Double comparison is used if any of the three values is Double or BigInteger, else long.
+    // Double comparison is used if any of the three values is Double or Float, exact BigInteger
+    // comparison if any is BigInteger (and none is floating point), else long.
     // Example: value 5 with bounds 1 and 5 gives true for BETWEEN and false for NOT BETWEEN,
     // because both bounds are included.
-    if (not) {
-      if (value instanceof Double || lowerValue instanceof Double
-         || upperValue instanceof Double || value instanceof BigInteger
-         || lowerValue instanceof BigInteger
-         || upperValue instanceof BigInteger) {
-        return new Boolean(lowerValue.doubleValue() > value.doubleValue() || value.doubleValue() > upperValue.doubleValue());
+    boolean result;
+    if (isFloating(value) || isFloating(lowerValue) || isFloating(upperValue)) {
+      double v = value.doubleValue();
+      double lo = lowerValue.doubleValue();
+      double hi = upperValue.doubleValue();
+      if (not) {
+        result = lo > v || v > hi;
       }
       else {
-        return new Boolean(lowerValue.longValue() > value.longValue() || value.longValue() > upperValue.longValue());
+        result = lo <= v && v <= hi;
+      }
+    }
+    else if (value instanceof BigInteger || lowerValue instanceof BigInteger
+       || upperValue instanceof BigInteger) {
+      BigInteger v = toBigInteger(value);
+      BigInteger lo = toBigInteger(lowerValue);
+      BigInteger hi = toBigInteger(upperValue);
+      if (not) {
+        result = lo.compareTo(v) > 0 || v.compareTo(hi) > 0;
+      }
+      else {
+        result = lo.compareTo(v) <= 0 && v.compareTo(hi) <= 0;
       }
     }
     else {
-      if (value instanceof Double || lowerValue instanceof Double
-         || upperValue instanceof Double || value instanceof BigInteger
-         || lowerValue instanceof BigInteger
-         || upperValue instanceof BigInteger) {
-        return new Boolean(lowerValue.doubleValue() <= value.doubleValue() && value.doubleValue() <= upperValue.doubleValue());
+      long v = value.longValue();
+      long lo = lowerValue.longValue();
+      long hi = upperValue.longValue();
+      if (not) {
+        result = lo > v || v > hi;
       }
       else {
-        return new Boolean(lowerValue.longValue() <= value.longValue() && value.longValue() <= upperValue.longValue());
+        result = lo <= v && v <= hi;
       }
     }
+    return new Boolean(result);
   }
 }
